Every contact or message search goes to the fetcher, however short the text is. A single letter, or only spaces, costs a request whose results are rarely useful.

Whoever creates the search repository should be able to set a minimum text length for both searches. Spaces at either end should not count towards it. A shorter text should make no request and should give the caller one result, the empty-response failure that callers already handle. Longer texts should reach the fetcher exactly as typed. If no minimum is set, every search should behave as it does today.

Both search methods start by handing their arguments to the fetcher. `searchContacts` returns `fetcher.searchedContacts(searchedText, start, rows)` with a `map` on top, and `searchMessages` does the same with `fetcher.searchedMessages`. Neither looks at `searchedText` first, and the constructor takes only the fetcher and the two mappers, so there is nowhere to state that a text is too short to be worth searching. If the caller searches while the user types, which is probable for a chat search, the first letter already costs a request.

The repository is a sensible place for this rule, because both search kinds pass through it and the rule should be the same for both. A check in each screen would have to be repeated and could drift apart. The right minimum is a product decision, so I don't want to fix a number in this class. A constructor parameter, `minTextLength`, lets whoever builds the repository choose it, and the signatures of the two overridden methods stay as they are. A parameter on the search methods themselves would need a change to the `ChatSearchRepository` interface and probably to its callers.

The default has to keep today's behaviour. With `minTextLength` at 0, the condition `searchedText.trim().length < minTextLength` can never be true, because a length is never negative, so even an empty text still goes to the fetcher. `RepositoryModule` constructs `ChatSearchRepositoryImpl` directly, so I put the new parameter last and give it a default. That call then compiles unchanged and gets the same results, whether it passes its arguments by position or by name. A negative minimum simply acts like 0, so it needs no separate check.

The next question is what a short text should return. The class already has a failure for having nothing to show: in the contact search, a successful response without data becomes `DomainData.Failure(DomainErrorHolder.EmptyResponse())`. Reusing it means callers meet no new error type. An empty success would arguably read better, but I would have to build an empty `ChatSearchContactDataDomainModel` and an empty `ChatSearchMessageDataDomainModel`, and the only route to those models here is through the mappers, which need a response payload. A flow without any emission would be worse, because a caller that shows a loading state until the first value might never leave it. So I return `flowOf` with that one failure.

Reusing the error has a price: a caller can no longer tell from `EmptyResponse` alone whether the request ran and returned nothing or was never made. The existing comment in `searchContacts` says that callers must treat `EmptyResponse` as a failure even though the request itself succeeded, and that is no longer the whole story once a minimum is set. I extend that comment to cover the second case. The file header also says that each search passes its text, start and rows straight to the fetcher, so it has to mention the minimum as well.

Whitespace needs a decision too. If I compared the raw length, three spaces would satisfy a minimum of 3, which defeats the purpose. I therefore measure the trimmed text, in a small private function, `isTooShort`, so that both searches apply the same rule. I trim only for the measurement. The fetcher still receives `searchedText` as the caller passed it, because how the server treats outer spaces is not something this option should alter. Spaces inside the text do count, so "a b" has length 3.

Take a repository built with a minimum of 3 and a call to `searchContacts` with "a", start 0 and rows 20. The present lines call `fetcher.searchedContacts("a", 0, 20)` and map whatever it emits. With the new lines, the trimmed length is 1, which is less than 3, so the fetcher is not called and the flow emits one `EmptyResponse` failure and completes. Now take "bob " with a trailing space. Its trimmed length is 3, which is not less than 3, so the fetcher is called with "bob " including the space, as happens today.

The check runs when the search method is called, before any flow from the fetcher exists. That matters because a fetcher could start work as soon as its method is called, without waiting for collection. Returning early rules that out for short texts. For all other texts the path through `map` is untouched, so there is still one domain value per fetcher emission, in the same order.

Tests should run both searches, since each has its own early return. With a minimum of 3, "ab" and "  ab " should each give exactly one `EmptyResponse` failure with no call on the fetcher, while "abc" should reach the fetcher with start and rows unchanged. A padded text that is long enough should arrive with its padding intact. One more case should build the repository without the new argument and confirm that an empty text still reaches the fetcher, because that pins the default.

@@ -1,8 +1,9 @@
 /*
- * Turns the fetcher's paged contact and message search responses into domain results. Each search
- * passes its text, start and rows straight to the fetcher and transforms every emitted
- * ApiResponse. Failures keep their original error, and successes go through the matching mapper.
- * Nothing is cached or shared between calls.
+ * Turns the fetcher's paged contact and message search responses into domain results. A search
+ * whose text has at least the configured minimum length passes its text, start and rows straight
+ * to the fetcher and transforms every emitted ApiResponse. Failures keep their original error,
+ * and successes go through the matching mapper. A shorter text never reaches the fetcher and is
+ * answered with an empty response. Nothing is cached or shared between calls.
  */
 package com.bratera.chat.search.data
 
@@ -15,15 +16,21 @@
 import com.bratera.chat.search.domain.model.ChatSearchContactDataDomainModel
 import com.bratera.chat.search.domain.model.ChatSearchMessageDataDomainModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * The two mappers are used only on the success path, one for each search kind.
+ *
+ * @param minTextLength the number of characters a searched text needs, not counting whitespace at
+ * either end, before a request is made. A shorter text yields a single
+ * [DomainErrorHolder.EmptyResponse] failure. The default of 0 sends every text to the fetcher.
  */
 class ChatSearchRepositoryImpl(
     private val fetcher: ChatSearchFetcher,
     private val messageMapper: ChatSearchMessageDataResponseDomainMapper,
-    private val contactMapper: ChatSearchContactDataResponseDomainMapper
+    private val contactMapper: ChatSearchContactDataResponseDomainMapper,
+    private val minTextLength: Int = 0
 ) : ChatSearchRepository {
 
     override fun searchContacts(
@@ -31,6 +38,12 @@
         start: Int,
         rows: Int
     ): Flow<DomainData<ChatSearchContactDataDomainModel>> {
+        if (isTooShort(searchedText)) {
+            // One emission rather than none, so a caller waiting for a result still gets an
+            // answer.
+            return flowOf(DomainData.Failure(DomainErrorHolder.EmptyResponse()))
+        }
+
         // map adds a per-emission transform, so the caller gets exactly one domain value for each
         // fetcher emission, in the same order.
         return fetcher.searchedContacts(searchedText, start, rows)
@@ -46,12 +59,22 @@
                             DomainData.Success(contactMapper.mapFrom(it))
                         } ?: run {
                             // Callers must therefore treat EmptyResponse as a failure even though
-                            // the request itself succeeded.
+                            // the request itself succeeded. They get the same error when no
+                            // request was made because the text was too short.
                             DomainData.Failure(DomainErrorHolder.EmptyResponse())
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Whitespace at either end does not count towards the length, so a text padded with blanks
+     * cannot pass the check. Only the check uses the trimmed text; the fetcher still receives the
+     * text as the caller passed it.
+     */
+    private fun isTooShort(searchedText: String): Boolean {
+        return searchedText.trim().length < minTextLength
     }
 
     /**
@@ -63,6 +86,11 @@
         start: Int,
         rows: Int
     ): Flow<DomainData<ChatSearchMessageDataDomainModel>> {
+        if (isTooShort(searchedText)) {
+            // Same answer as the contact search gives for a short text.
+            return flowOf(DomainData.Failure(DomainErrorHolder.EmptyResponse()))
+        }
+
         return fetcher.searchedMessages(searchedText, start, rows)
             .map { responseModel ->
                 when (responseModel) {
